The skill group table records which group ids a user pin has and when each was last touched, but the only way to read it is a yes/no check for a single pin and group pair. Callers have no way to ask which groups a user has, or which one was used most recently. Add a way to list a user's group ids, most recently updated first.

Today the class can insert a row, refresh its update_time, delete a pair and test whether a pair exists. hasSkillGroup only answers whether a given pin and group id combination has a row. Nothing returns the stored group ids themselves, so update_time is written on every upsert and never read back. A caller that wants a user's groups has to already know every candidate id and probe them one at a time, and even that does not tell it the one touched last.

I want a synchronized read method beside saveSkillGroup that takes a user pin and returns a List of group ids ordered newest first. It follows the shape of hasSkillGroup: an empty-pin guard, a rawQuery with bound arguments, errors logged through Logger.eWithThrowable, and the cursor closed in a finally block. Unlike hasSkillGroup, it goes through isDBOpen, because an empty result caused by a closed database is worth an error log when the caller expects data. It returns an empty list rather than null in every failure case, so callers can iterate without checking. java.util.ArrayList and java.util.List need importing.

The ordering relies on the stored time format. update_time is written with "yyyy-MM-dd HH:mm:ss", which is fixed width and sorts correctly as text, so SQLite can order by it directly. The table has no unique constraint on user_pin and group_id, and saveSkillGroup is public, so a direct call can leave duplicate rows that updateSkillGroupById's existence check never had a chance to stop. A plain SELECT with ORDER BY would then return the same group id more than once. I use GROUP BY group_id with ORDER BY MAX(update_time) DESC, so each group appears once and is ranked by its freshest row. DISTINCT together with ORDER BY on a column not in the select list is less clear about which row's time is used, so I avoid it.

Take a pin "u" with rows ("u", "g1", "2024-01-01 10:00:00") and ("u", "g2", "2024-01-02 09:00:00"). Today the only query available is hasSkillGroup("u", "g1"), which returns true and says nothing about g2 or about order. The new method returns ["g2", "g1"]. If updateSkillGroupById("u", "g1") then refreshes g1's time to a later moment, the result becomes ["g1", "g2"]. If a stray duplicate ("u", "g1", "2023-12-31 08:00:00") also exists, g1 still appears once, ranked by its later time. An empty pin returns an empty list without touching the database.

Two rows written within the same second have equal update_time, so their relative order is not defined, and the method makes no promise about it. Tests should check that groups come back newest first, that a refresh through updateSkillGroupById moves a group to the front, that duplicate rows collapse to one entry, that another pin's groups are never included, and that an empty pin or a closed database gives an empty list rather than null or an exception. Existing methods and the table definition stay as they are.

@@ -16,7 +16,9 @@
 import com.jd.mobiledd.sdk.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkillGroupDao {
 
@@ -206,4 +208,44 @@
 		Logger.d(TAG, "saveSkillGroup() <<<");
 	}
 
+	/**
+	 * 查询某用户的全部 group_id，按 update_time 由新到旧排序；重复行只返回一次。
+	 * An empty pin or a closed database gives an empty list, never null.
+	 * 
+	 * @param userPin
+	 */
+	public synchronized List<String> getSkillGroupIds(String userPin) {
+		Logger.d(TAG, "getSkillGroupIds() >>>");
+		List<String> groupIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(userPin)) {
+			Logger.e(TAG, "getSkillGroupIds() <<< pin = null");
+			return groupIds;
+		}
+		if (isDBOpen()) {
+			Cursor cursor = null;
+			try {
+				StringBuilder sql = new StringBuilder();
+				sql.append("SELECT group_id FROM ").append(TABLE_SKILL_GROUP)
+						.append(" WHERE user_pin=?").append(" GROUP BY group_id")
+						.append(" ORDER BY MAX(update_time) DESC");
+
+				cursor = db.rawQuery(sql.toString(), new String[] { userPin });
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						groupIds.add(cursor.getString(0));
+					}
+				}
+			} catch (Exception e) {
+				Logger.eWithThrowable(TAG, "getSkillGroupIds() >>><<< pin="
+						+ userPin, e);
+			} finally {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		Logger.d(TAG, "getSkillGroupIds() <<<");
+		return groupIds;
+	}
+
 }
